The launcher run always follows the app to the last screen in its chain before printing and saving a screenshot. An intermediate screen, such as the loading page or a login screen that forwards on by itself, cannot be inspected this way. I want a way to name the screen to stop at, so its texts and screenshot are captured. Without that setting, runs should behave exactly as today.

The run builds the launcher activity and then loops while fewer than 3000 ms have passed since the last new screen. Each pass idles the main looper and reads the current screen's next started intent. If that intent has a component, it builds the target and restarts the quiet window. Only when nothing new appears for 3 seconds does it print the simple class name and texts and draw the decor view to the PNG. So the captured screen is always the end of the chain. Any screen that starts another one on its own can never be the subject of the printout or the screenshot, and that is a real gap for a tool meant to look at screens.

I will read a system property, xiutv.stop, holding a screen's simple class name. This fits the way the class already takes its server settings as -D properties. On each pass, if the current screen's simple name equals that value, the screen is held: its started intents are not read, so the loop never moves past it. It keeps idling the looper and sleeping, so background requests still land on the held screen. Because quietSince is reset when that screen is built and is not reset while it is held, the held screen gets the full 3 seconds to settle before the capture. I considered breaking out of the loop as soon as the named screen appears. That would capture it before its data arrives, which defeats the point. Matching by simple name matches what the run already prints as "[app] screen:", so users can copy the name straight from an earlier run.

If the property is set but the chain never reaches that screen, the loop ends as it does today on the last screen. Printing that silently would be misleading, so before the screen line I print a note that the stop screen was not reached and that the last screen is shown. When the property is absent, stop is null, held is always false, no note appears, and every intent is consumed as before. The inline comment about intent handling becomes incomplete, because a held screen's intents are left unread, so I update it. I also add a sentence to the class javadoc naming the option.

Take the example -Dxiutv.stop=Activity_LoadingPage. Today the loading page's started intent is read, the next activity is built, and the printout names that later screen. With the change, the loading page is held from the first pass. After 3 seconds the run prints "[app] screen: Activity_LoadingPage" with its texts and saves it. With -Dxiutv.stop=Nope, the run follows the chain as usual and prints "[app] stop screen Nope not reached; showing the last screen" before the usual lines.

A check by hand should confirm three things. Naming the launcher yields the launcher's texts. Naming a later screen stops there rather than at the end. Omitting the property gives output identical to the current run.

@@ -33,6 +33,7 @@
  * Starts the app from its launcher under Robolectric against a running server replacement
  * (-Dxiutv.server / -Dxiutv.socket), follows the screens it opens, prints the texts of the screen it
  * reaches and saves it as target/screenshot.png. Run by the README's command, not by the test suite.
+ * With -Dxiutv.stop=&lt;simple class name&gt; it stays on that screen once shown instead of following on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,20 @@
         // shows the same id; AppTest instead randomises it for each test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // A screen named by -Dxiutv.stop (its simple class name) is held once shown: the screens
+        // it starts are not followed, so it is the one printed and saved.
+        String stop = System.getProperty("xiutv.stop");
         Activity screen = Robolectric.buildActivity(Activity_LoadingPage.class).setup().get();
         long quietSince = System.currentTimeMillis();
         // The quiet window restarts with each new screen. For example, a screen started at 2 s
         // pushes the end to at least 5 s.
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(getMainLooper()).idle();
+            boolean held = stop != null && screen.getClass().getSimpleName().equals(stop);
             // Only the current screen's started intents are checked, and an intent without a
-            // component is consumed and ignored.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            // component is consumed and ignored. A held screen's intents are left unread, while
+            // the looper keeps idling so its background requests still finish.
+            Intent intent = held ? null : shadowOf(screen).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,6 +69,9 @@
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
+        if (stop != null && !screen.getClass().getSimpleName().equals(stop)) {
+            System.out.println("[app] stop screen " + stop + " not reached; showing the last screen");
+        }
         System.out.println("[app] screen: " + screen.getClass().getSimpleName());
         System.out.println("[app] texts: " + AppTest.texts(root));
         // The bitmap takes the decor view's laid-out size under the w360dp-h640dp-xhdpi qualifiers
